Breaking a double plant behaves differently depending on which half the player hits. Only the lower half has loot, so breaking the upper half in survival gives the player nothing. The partner check also accepts any block of the same kind, so an upper half can rest on another upper half, and breaking a plant can clear a neighbouring plant stacked on it. On the top buildable layer, placement can succeed with no room for the upper half, leaving a lone lower half. Both halves should give the same result when broken, and only complete plants should ever be placed.

Today the block keeps its two halves together through a few separate checks. Two of them look only at whether the partner position holds `this` block. `canSurvive` lets the upper half live when the block below is `this`. `playerWillDestroy` computes the partner as `pos.below()` for the upper half and `pos.above()` for the lower half, then calls `level.removeBlock(other, false)` if that position holds `this`. `getStateForPlacement` only asks whether the block above the clicked position can be replaced.

The worst problem is the drops. The loot setup for this block is keyed on `BaseDoublePlantBlock.TOP` being false, so only the lower half has a loot table that yields anything. Take a plant with its lower half at y=64 and its upper half at y=65. A survival player breaks y=65 by hand. The upper half drops nothing, because its state has `top=true`. The lower half at y=64 is cleared with `removeBlock(other, false)`, which never drops. The player gets nothing. Breaking y=64 instead gives the normal drops of the lower half. The result should not depend on which half was clicked.

I want the upper-half path to produce the lower half's drops itself, and only outside creative mode. I also want the same tool check the lower half would get if broken directly, which is `player.hasCorrectToolForDrops(otherState)`. Without that check, a plant that needs a tool would drop from its upper half even to a bare hand. `Block.dropResources` with the partner state, the partner position, no block entity, the player and the main-hand item does this. It probably only acts on a server level, so calling it from `playerWillDestroy` on the client is harmless. The partner is still cleared with `removeBlock(other, false)` afterwards, so it never drops twice. Breaking the lower half stays exactly as it is: it drops through the normal path and the upper half is removed silently.

I considered another fix: give the upper half its own loot, or let `removeBlock` drop. I rejected both. The loot rule lives outside this class, and I don't want to change what saved data or the loot setup rely on. `removeBlock` has no drop flag anyway, and switching to a full destroy would also drop when the upper half is broken in creative. Handling it explicitly in `playerWillDestroy` keeps every other path unchanged.

The second weakness is that "is `this` block" does not mean "is my partner". Nothing stops a lower half being placed on top of an upper half, since the lower half always survives. That gives columns like L1, U1, L2, U2. Suppose U2 has gone missing by some other route, for example a piston, and a fresh plant L3, U3 sits above L2. Breaking L2 then looks above, finds `this` and clears L3, which belongs to a different plant. Likewise `canSurvive` accepts an upper half standing on another upper half.

I'll add two small protected helpers. `partnerPos` gives the partner position. `isPartner` is true only when the other state is this block and of the opposite half. `canSurvive` and `playerWillDestroy` both use them, so "partner" has one definition. Subclasses such as the waterlogged and sparkling variants inherit this without any change on their side.

The third weakness is placement at the top of the world. When the clicked position is on the highest buildable layer, `above` is outside the build height. The state read there is probably void air, which is replaceable, so `getStateForPlacement` approves. `setPlacedBy` then calls `level.setBlock` on a position that cannot hold a block, the write fails silently, and a lone lower half remains. `isOutsideBuildHeight(above)` on the level rejects this case before anything is placed.

I'll keep `setPlacedBy` as it is. Once placement is guarded, its `pos.above()` is always a valid, replaceable position. The waterloggable subclass overrides it anyway.

A few edge cases. A creative player breaking the upper half removes the lower half and gets no drops, same as today. A creative player breaking the lower half is also unchanged. If the partner position holds something that is not the opposite half, nothing is removed and nothing extra drops. The broken half then goes through `super.playerWillDestroy` as before. An orphaned upper half broken in survival still yields nothing, because it has no lower half to take drops from. I accept that, since it can no longer arise from normal placement.

The bonemeal methods stay untouched. Dropping a copy on every use is a deliberate design stated in the comments, not a bug.

The comments need updating too. The file's header says the upper half survives "only on top of this same block". The class javadoc says breaking either half removes the other. The `canSurvive` javadoc says it "checks only that the block below is this block, not which half it is". All of these become false or incomplete. I'll rewrite them to mention the lower-half requirement, the build-height rule and the upper-half drops. The comment on the removal skip in `playerWillDestroy` also changes, since removal now requires the opposite half.

Tests should pin down these cases:
- A survival player with a suitable tool breaks the upper half and gets exactly the lower half's drops, once.
- The same break in creative drops nothing.
- Breaking the lower half drops once and clears the upper half.
- In a stacked column, breaking an orphaned lower half leaves the plant above it intact.
- An upper half placed directly on another upper half fails `canSurvive`.
- Placement on the highest buildable layer returns null and leaves the world unchanged.

@@ -1,8 +1,10 @@
 /*
  * A block occupying two positions, where TOP=false marks the lower half and TOP=true the upper
- * half. Placement needs a replaceable block above, and setPlacedBy then writes the upper half
- * there. The upper half survives only on top of this same block. Breaking either half removes the
- * other. Bonemeal on either half always succeeds and drops one item of this block.
+ * half. Placement needs a replaceable block above that lies inside the build height, and
+ * setPlacedBy then writes the upper half there. The upper half survives only on top of a lower
+ * half of this same block. Breaking either half removes its partner half, and breaking the upper
+ * half outside creative mode yields the drops of the lower half. Bonemeal on either half always
+ * succeeds and drops one item of this block.
  */
 package de.seltavel.wover.block.api.plants;
 
@@ -27,7 +29,8 @@
 
 /**
  * A plant two blocks high: the lower half carries {@code top=false}, the upper half {@code top=true}. Placing the
- * lower half places the upper one; breaking either half removes the other; bonemeal drops a copy.
+ * lower half places the upper one; breaking either half removes the other, and the lower half's drops are produced
+ * whichever half a non-creative player breaks; bonemeal drops a copy.
  */
 public class BaseDoublePlantBlock extends Block implements TwoHighPlant, BonemealableBlock {
     /**
@@ -65,22 +68,43 @@
     }
 
     /**
-     * The lower half always survives. The upper half checks only that the block below is this
-     * block, not which half it is.
+     * The position where the partner of the given half belongs: below the upper half, above the
+     * lower half.
+     */
+    protected BlockPos partnerPos(BlockState state, BlockPos pos) {
+        return isUpperHalf(state) ? pos.below() : pos.above();
+    }
+
+    /**
+     * Whether {@code other} is the opposite half of this block to {@code state}. A state of another
+     * block, or the same half of this block, is not a partner.
+     */
+    protected boolean isPartner(BlockState state, BlockState other) {
+        return other.getBlock() == this && isUpperHalf(other) != isUpperHalf(state);
+    }
+
+    /**
+     * The lower half always survives. The upper half needs the lower half of this block directly
+     * below it; another upper half of this block does not count.
      */
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // The upper half stands on its own lower half.
-        return !state.getValue(TOP) || level.getBlockState(pos.below()).getBlock() == this;
+        if (!isUpperHalf(state)) return true;
+        return isPartner(state, level.getBlockState(partnerPos(state, pos)));
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The upper half needs a replaceable block above the clicked position.
+        // The upper half needs a replaceable block above the clicked position, and that position
+        // must lie inside the build height, or setBlock in setPlacedBy would leave the lower half
+        // alone.
         BlockPos above = context.getClickedPos().above();
+        Level level = context.getLevel();
+        if (level.isOutsideBuildHeight(above)) return null;
         // Returns null to cancel placement, otherwise whatever the superclass's
         // getStateForPlacement returns.
-        return context.getLevel().getBlockState(above).canBeReplaced(context) ? super.getStateForPlacement(context) : null;
+        return level.getBlockState(above).canBeReplaced(context) ? super.getStateForPlacement(context) : null;
     }
 
     @Override
@@ -92,10 +116,20 @@
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // The partner sits below the upper half and above the lower half.
-        BlockPos other = state.getValue(TOP) ? pos.below() : pos.above();
-        // Removal is skipped when the partner position holds another block. removeBlock clears the
-        // partner without spawning its drops.
-        if (level.getBlockState(other).getBlock() == this) level.removeBlock(other, false);
+        BlockPos other = partnerPos(state, pos);
+        BlockState otherState = level.getBlockState(other);
+        // Removal is skipped unless the partner position holds the opposite half of this block, so
+        // a neighbouring plant stacked on top is never cleared.
+        if (isPartner(state, otherState)) {
+            // Only the lower half carries loot, so breaking the upper half would otherwise yield
+            // nothing. Outside creative mode, drop the lower half's resources here, with the same
+            // tool check the lower half would get when broken directly.
+            if (isUpperHalf(state) && !player.isCreative() && player.hasCorrectToolForDrops(otherState)) {
+                dropResources(otherState, level, other, null, player, player.getMainHandItem());
+            }
+            // removeBlock clears the partner without spawning its drops.
+            level.removeBlock(other, false);
+        }
         return super.playerWillDestroy(level, pos, state, player);
     }
 
